A pending chat image can only be built by supplying both the mime type and the file extension, even though the extension follows from the mime type. Callers that only know the mime type must work out the extension themselves, and an empty or inconsistent extension can slip in. There should be a way to create a pending image from its bytes and mime type alone.

Today `PendingChatImage` has a single public constructor that takes all six values, plus `copy`, which only changes `isUploading` and `error`. `fileExtension` is stored exactly as passed, and `equals` calls `fileExtension.equals(...)` directly, so the value has to be non-null. Nothing in the class ties the extension to `mimeType`. Any code that picks an image, for example from a gallery result that reports only a content type, has to map that type to an extension itself before it can build the object. Every such place can map it differently.

I want a static factory next to `copy` that takes `clientMessageId`, `bytes` and `mimeType` and derives the extension. A fresh image from a picker is neither uploading nor failed, so the factory sets `isUploading` to false and `error` to null. That matches how the upload action treats a new image: it checks `isUploading` first and only then copies with `true` and a null error. The constructor and `copy` stay unchanged, so callers that already pass an explicit extension behave as before. I leave out a mime-type lookup from a platform helper, because the class imports nothing beyond `java.util` now and the mapping it needs is small.

The mapping removes any parameters after a semicolon, trims the type and lower-cases it with `Locale.ROOT`. That means adding a `java.util.Locale` import, and it keeps the result stable in locales where lower-casing behaves unexpectedly. The JPEG spellings (`image/jpeg`, `image/jpg`, `image/pjpeg`) all become `jpg`. For anything else the subtype after the slash is used, cut at a `+` suffix, so `image/svg+xml` gives `svg`. If there is no slash or the subtype is empty, the result is `bin`, so the extension is never empty. The `mimeType` field keeps the caller's original string, not the normalized one, so `equals` and `toString` see what was passed. Extensions come without a leading dot. I assume existing callers pass them that way too, but that still has to be checked. A null `mimeType` throws `NullPointerException` in the factory, which fits the class, since `equals` already rejects a null mime type.

Some examples. `"image/png"` gives an image with `fileExtension` `"png"`, `isUploading` false and `error` null. `"image/JPEG; charset=binary"` keeps that string as `mimeType` and gets `"jpg"`. `"image/webp"` gives `"webp"`, and `"garbage"` gives `"bin"`. Under the present code none of these can be built without the caller supplying the extension.

Tests should cover the JPEG aliases, upper case and parameters, the `+` suffix, the `bin` fallback for a type with no slash and for `"image/"`, and the starting `isUploading` and `error` values. They should also check that an image from the factory equals one built with the constructor from the same values, since `equals` compares the extension too.

@@ -6,6 +6,7 @@
 package app.c2c.ui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class PendingChatImage {
     public final String clientMessageId;
@@ -30,6 +31,38 @@
      */
     public static PendingChatImage copy(PendingChatImage image, boolean isUploading, C2CLoadError error) {
         return new PendingChatImage(image.clientMessageId, image.bytes, image.mimeType, image.fileExtension, isUploading, error);
+    }
+
+    /**
+     * Builds a pending image whose file extension (without a leading dot) is derived from mimeType.
+     * The image starts out not uploading and without an error. mimeType is stored as given.
+     */
+    public static PendingChatImage fromMimeType(String clientMessageId, byte[] bytes, String mimeType) {
+        return new PendingChatImage(clientMessageId, bytes, mimeType, extensionForMimeType(mimeType), false, null);
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            default:
+                break;
+        }
+        int slash = type.indexOf('/');
+        String subtype = slash >= 0 ? type.substring(slash + 1) : "";
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.isEmpty() ? "bin" : subtype;
     }
 
     @Override
